Two calls show the gap. setSdOutputProperties with save2CFG false changes only the system properties, which works as a live preview. setOutputProperties, and the SD call when saving, keep a copy of each rectangle in the config under the same names.

Nothing ever reads those saved config values back. After a preview, the rectangle cannot be reverted to the saved one without re-entering the old numbers. The system properties also cannot be refilled from the config.

We need a way to read the saved rectangle for a standard and to copy it back into the system properties. This should work for one standard, the current standard, the SD pair, or all standards.

Today every rectangle setter writes two places with the same names, PREFIX plus the mode string plus a field suffix. One is the config in section "Common" and the other is the system property. getOutputProperties, getCurOutputProperties and getCurSdOutputProperties read only the system properties and fall back to the per-standard defaults.

getOutputPropertiesByCfg does read the config, but it reads other keys: ScreenLeftOffset, SLeftOffset1080 and so on. No method in the class ever reads the keys that setOutputProperties and setSdOutputProperties write, so that stored copy is write-only.

That matters most for setSdOutputProperties. When save2CFG is false it skips the config and writes only the system properties, so the new rectangle shows at once but is not kept. This is a preview, and a preview needs a cancel.

Here is an example with the SD standard at 480P. A saving call with 40, 30, 700, 480 stores 44, 34, 696, 570 in both places, because of the fixed 480P offsets. A preview call with 50, 40, 690, 470 then moves the properties to 54, 44, 686, 560 while the config still holds 44, 34, 696, 570. getCurSdOutputProperties now answers 50, 40, 690, 470. The only way back to the saved rectangle is for the caller to remember the old numbers and pass them again.

The same copy would also let the properties be refilled from the config whenever they are empty. They may be empty after a restart, depending on what PREFIX is; that still has to be checked on the target. If they are empty, getOutputProperties returns defaults even though a saved rectangle exists.

I want a reader and a restorer.

The reader, getSavedOutputProperties, builds the same prefix as getOutputProperties. It reads the four keys with mClientManager.GetConfigInteger and uses getDefaultX, getDefaultY, getDefaultWidth and getDefaultHeight of the given standard as fallbacks. A missing key therefore means the same thing in the config as a missing property does today. The reader writes nothing.

The restorer, restoreOutputProperties, takes what the reader returns and writes it into the four system properties. It returns the values it wrote. On top of it sit three small entry points. restoreCurOutputProperties uses getOutputMode, mirroring the setOutputProperties overload that takes no standard. restoreSdOutputProperties restores the shared 576p key set. restoreAllOutputProperties walks every distinct key set.

I considered making restore a flavour of setOutputProperties, feeding it the saved values. I reject that. setOutputProperties rewrites all four config keys and posts EVENT_ZTEDISPLAYSETTING_POST_SETOUTPUTPROPERTIES. With a flag it can also start display_reset.

A restore should only read the config and touch the properties. It should post no event and leave nothing changed in storage. Keeping the restore outside the setters also leaves their return codes and event order exactly as they are.

I also do not route the SD restore through setSdOutputProperties. That method adds the 480P offsets on the way in, so replaying stored values through it would offset them twice. The 44 in the example would become 48.

The four SystemProperties.set lines appear twice already, once at the end of setSdOutputProperties and once after the event post in setOutputProperties. The restore needs the same four writes. I move them into one private writeOutputSystemProperties(prefix, x, y, width, height) and call it from all three places. The order stays the same: the properties are still written after the config check in both setters, and after the event post in setOutputProperties.

The SD case needs care. The stored 576p key set holds values that already carry the 480P offsets, and getCurSdOutputProperties subtracts them on read. So restoreSdOutputProperties copies the 576p set verbatim and then returns getCurSdOutputProperties(). For the example that copies 44, 34, 696, 570 back and returns 40, 30, 700, 480 labelled STANDERD_480P. At 576P it returns the stored values as they are.

The defaults follow the readers. getDefaultX of STANDERD_576P falls to the 720p value, and getOutputProperties already uses that value for the 576p set. A never-saved SD set therefore restores to the same numbers it reads as today.

For the walk over all standards I keep a fixed list of one code per mode string: PAL, NTSC, 720P, 1080I, 1080P, STANDERD_576P and 4K. Codes 3, 5 and 7 share their strings with 4, 6 and 8. The 480P code maps to "480i" like NTSC, so looping over 1 to 11 would write several key sets twice. This list sits next to the TVStandard constants. STANDERD_576P is usable there because it is already a switch label, so it is a compile-time constant.

There are several edge cases. An unknown code goes through convertTVStandard2String to the 720p key set, as setOutputProperties does today, so I document that rather than reject it. A key that was never saved makes the restore write the default explicitly. getOutputProperties already reports that default when the property is missing, so the visible answer does not change; the property simply becomes present. An empty PREFIX leaves only the mode string as before.

Nothing here changes a stored format, a key name or an event payload. No existing method changes its results; DisplaySettings keeps calling only what it calls today. Three comments become incomplete and need mending:
- The setSdOutputProperties note on save2CFG should say the preview can now be undone.
- The getOutputProperties javadoc should point to the config-reading counterpart.
- The getOutputPropertiesByCfg javadoc should say that its keys are not the ones the setters store.

A test should pin down four things:
- A preview followed by restoreSdOutputProperties returns the saved rectangle, with the 480P offsets removed exactly once (40, 30, 700, 480 in the example). The raw 576p properties then read 44, 34, 696, 570.
- restoreOutputProperties on a standard with no saved keys leaves getOutputProperties returning the same defaults as before, and posts no event.
- Codes 3 and 4 restore the same properties.
- restoreAllOutputProperties writes seven key sets and changes no config key.

@@ -6,6 +6,8 @@
  * back. Changes to the standard and scan frequency are announced by posting an event whose payload
  * generateParaInfo builds, and some setters can start the display_reset init service. The SD
  * methods fold 576p and 480p into one stored 576p key set, applying fixed offsets for 480p.
+ * The restore methods read the stored rectangles back from the config and copy them into the
+ * system properties, which discards a rectangle that was only previewed and never saved.
  */
 package com.android.settings.porting;
 
@@ -89,6 +91,15 @@
     private static final int TVStandard_1080I = 6;
     private static final int TVStandard_1080P = 8;
     private static final int TVStandard_4K = 11;
+
+    /**
+     * One code per distinct mode string, walked by restoreAllOutputProperties. 3, 5 and 7 share
+     * their strings with 4, 6 and 8, and the 480P code shares "480i" with NTSC, so they are left
+     * out to avoid restoring a key set twice.
+     */
+    private static final int[] RESTORABLE_STANDARDS = {
+            TVStandard_PAL, TVStandard_NTSC, TVStandard_720P, TVStandard_1080I,
+            TVStandard_1080P, PrivateSettingCommon.STANDERD_576P, TVStandard_4K };
 
     /**
      * Config keys read only by getOutputPropertiesByCfg. The unsuffixed set serves 720p and every
@@ -333,9 +344,10 @@
         // Always the 576p mode string, whichever SD standard is active.
         String outputmode = convertTVStandard2String(PrivateSettingCommon.STANDERD_576P);
         String prefix = PREFIX + outputmode;
-        // With save2CFG false, only the system properties are written. When saving, all four
-        // writes run before any result is checked, so some keys can already be updated when the
-        // method returns -1 and skips the properties.
+        // With save2CFG false, only the system properties are written, as a preview that
+        // restoreSdOutputProperties can undo. When saving, all four writes run before any result
+        // is checked, so some keys can already be updated when the method returns -1 and skips
+        // the properties.
         if(save2CFG){
             int iRet1 = mClientManager.SetConfigInteger(SECTION, prefix+STR_OUTPUT_X,set_outputx);
             int iRet2 =mClientManager.SetConfigInteger(SECTION, prefix+STR_OUTPUT_Y,set_outputy);
@@ -349,10 +361,7 @@
         }
         // System properties are written last, so getOutputProperties sees new values only once the
         // config write has succeeded or been skipped.
-        SystemProperties.set(prefix + STR_OUTPUT_X,String.valueOf(set_outputx));
-        SystemProperties.set(prefix + STR_OUTPUT_Y,String.valueOf(set_outputy));
-        SystemProperties.set(prefix + STR_OUTPUT_WIDTH,String.valueOf(set_outputwidth));
-        SystemProperties.set(prefix + STR_OUTPUT_HEIGHT,String.valueOf(set_outputheight));
+        writeOutputSystemProperties(prefix, set_outputx, set_outputy, set_outputwidth, set_outputheight);
         return 0;
     }
 
@@ -396,10 +405,7 @@
         // logged.
         iRet = mClientManager.cc_evtPost(EVENT_ZTEDISPLAYSETTING_POST_SETOUTPUTPROPERTIES, null,0);
         Log.i(TAG, FILE + " [setOutputProperties] post setoutputproperties event! result = " + iRet);
-        SystemProperties.set(prefix + STR_OUTPUT_X,String.valueOf(set_outputx));
-        SystemProperties.set(prefix + STR_OUTPUT_Y,String.valueOf(set_outputy));
-        SystemProperties.set(prefix + STR_OUTPUT_WIDTH,String.valueOf(set_outputwidth));
-        SystemProperties.set(prefix + STR_OUTPUT_HEIGHT,String.valueOf(set_outputheight));
+        writeOutputSystemProperties(prefix, set_outputx, set_outputy, set_outputwidth, set_outputheight);
 
         // Same display_reset start as in setOutputMode; the status read only decides a log line.
         if(reboot){
@@ -446,6 +452,8 @@
     /**
      * Reads only system properties, never the mClientManager config. SystemProperties.getInt
      * returns the per-standard default for each property that is missing or not a number.
+     * getSavedOutputProperties reads the config copy of the same names, and the restore methods
+     * copy that config copy into these properties.
      */
     public DisplayProperties getOutputProperties(int TVStandard) {
 
@@ -470,6 +478,83 @@
         return displayProperties;
     }
 
+    /**
+     * Reads the rectangle that setOutputProperties and setSdOutputProperties store in the config,
+     * under PREFIX + mode string + field suffix. A missing key keeps the per-standard default, as
+     * in getOutputProperties. Nothing is written. For the SD key set pass
+     * PrivateSettingCommon.STANDERD_576P; the values come back as stored, 480P offsets included.
+     */
+    public DisplayProperties getSavedOutputProperties(int TVStandard) {
+        DisplayProperties displayProperties = new DisplayProperties();
+        displayProperties.outputMode = TVStandard;
+        String outputmode = convertTVStandard2String(TVStandard);
+        String prefix = PREFIX + outputmode;
+        displayProperties.outputX = mClientManager.GetConfigInteger(SECTION, prefix+STR_OUTPUT_X, getDefaultX(TVStandard));
+        displayProperties.outputY = mClientManager.GetConfigInteger(SECTION, prefix+STR_OUTPUT_Y, getDefaultY(TVStandard));
+        displayProperties.outputWidth = mClientManager.GetConfigInteger(SECTION, prefix+STR_OUTPUT_WIDTH, getDefaultWidth(TVStandard));
+        displayProperties.outputHeight = mClientManager.GetConfigInteger(SECTION, prefix+STR_OUTPUT_HEIGHT, getDefaultHeight(TVStandard));
+
+        if (ZTEDisplaySettingDebug)
+            Log.d(TAG, FILE + " [getSavedOutputProperties] "
+                    + " " + displayProperties.outputX + " "+ displayProperties.outputY
+                    + " " + displayProperties.outputWidth + " " + displayProperties.outputHeight);
+
+        return displayProperties;
+    }
+
+    /**
+     * Copies the saved rectangle of the given standard back into the system properties, dropping
+     * any value written there without saving. The config is only read, no event is posted and
+     * display_reset is not started. An unknown code lands on the 720p key set, as in
+     * setOutputProperties. Returns the values written.
+     */
+    public DisplayProperties restoreOutputProperties(int TVStandard) {
+        DisplayProperties saved = getSavedOutputProperties(TVStandard);
+        String prefix = PREFIX + convertTVStandard2String(TVStandard);
+        writeOutputSystemProperties(prefix, saved.outputX, saved.outputY, saved.outputWidth, saved.outputHeight);
+        Log.i(TAG, FILE + " [restoreOutputProperties] TVStandard = " + TVStandard + ": "
+                + saved.outputX + " " + saved.outputY + " " + saved.outputWidth
+                + " " + saved.outputHeight);
+        return saved;
+    }
+
+    public DisplayProperties restoreCurOutputProperties() {
+        // Restores whatever standard getOutputMode returns at the moment of the call.
+        final int TVStandard = getOutputMode();
+        return restoreOutputProperties(TVStandard);
+    }
+
+    /**
+     * Copies the shared 576p key set back verbatim, since the stored values already carry the 480P
+     * offsets, and returns getCurSdOutputProperties, which removes them for 480P. E.g. stored
+     * 44,34,696,570 is restored as is and comes back as 40,30,700,480 under 480P.
+     */
+    public DisplayProperties restoreSdOutputProperties() {
+        restoreOutputProperties(PrivateSettingCommon.STANDERD_576P);
+        return getCurSdOutputProperties();
+    }
+
+    /**
+     * Restores every distinct key set once, the SD one included.
+     */
+    public void restoreAllOutputProperties() {
+        for (int i = 0; i < RESTORABLE_STANDARDS.length; i++) {
+            restoreOutputProperties(RESTORABLE_STANDARDS[i]);
+        }
+    }
+
+    /**
+     * Mirrors one rectangle into the system properties PREFIX + mode string + field suffix, the
+     * names getOutputProperties reads.
+     */
+    private void writeOutputSystemProperties(String prefix, int outputx, int outputy,
+            int outputwidth, int outputheight) {
+        SystemProperties.set(prefix + STR_OUTPUT_X,String.valueOf(outputx));
+        SystemProperties.set(prefix + STR_OUTPUT_Y,String.valueOf(outputy));
+        SystemProperties.set(prefix + STR_OUTPUT_WIDTH,String.valueOf(outputwidth));
+        SystemProperties.set(prefix + STR_OUTPUT_HEIGHT,String.valueOf(outputheight));
+    }
+
     private DisplayProperties getXYWHFromFile() {
 
         String DisplayAxisFile = "/sys/class/display/axis";
@@ -779,7 +864,8 @@
     /**
      * Starts from the defaults for the standard and lets each config key override them, so a
      * missing key keeps its default. Unlike getOutputProperties, it reads these named config keys
-     * rather than the system properties, and it writes nothing.
+     * rather than the system properties, and it writes nothing. These are not the keys the
+     * rectangle setters store; getSavedOutputProperties reads those.
      */
     public DisplayProperties getOutputPropertiesByCfg(final int TVStandard) {
         Log.i(TAG, FILE + " [getOutputPropertiesByCfg] : TVStandard=" + TVStandard);
